SimpleGridViewAdapter declares its private properties without values and only fills them in later, inside a long init block that also uses a cast system-service lookup and a temporary list variable. Readers must match each declaration to a distant assignment. Please make each property's value readable where it is declared, with the constructor, the sharing or copying of the given collection and the refresh behaviour unchanged.

The class opens with four private properties that have a type but no value: context, inflater, itemList and variableLayoutPair. Each gets its value further down, in the init block. That is the Java habit of declaring fields and then assigning them in a constructor, and Kotlin does not need it. The cost is highest for itemList: a local observableList is declared, assigned in one of two branches, filled in one of them, and only then copied to the property. The rule that matters, whether the adapter shares the caller's list or copies it, is buried in that sequence.

I want each property to carry its own initializer. For itemList the if becomes an expression, so the property is either itemCollection itself, cast to ObservableList<T>, or a new ObservableArrayList<T> filled through addAll. The comment about sharing and copying moves with it and then sits directly above the property it explains. I could keep the init block and only tidy the branches, but the declarations would still be separated from their values. The init block remains for the handler and the registration that follows it, since that is real construction work and not the value of a property.

The inflater comes from context.getSystemService with a cast to LayoutInflater. LayoutInflater.from(gridView.context) asks the same context for the same service and needs no cast. In these lines the context property exists only to serve that lookup, so it can go, and the Context import goes with it. If any other use of either remained, the compiler would reject it. Dropping the property does not shorten the life of the context, because the inflater holds a reference to it anyway.

Initialization order needs care, because Kotlin runs property initializers and init blocks from top to bottom. The properties therefore have to stand above the init block, so that itemList is set before a callback is added to it. Two inputs show that the result holds. With listOf("a", "b"), the present code builds an ObservableArrayList, adds both strings and stores it; the new expression also yields a separate ObservableArrayList holding "a" and "b". With an ObservableArrayList that holds "a", both forms store that same instance, so a "b" added later by its owner is in the adapter's list too. An empty plain collection gives an empty new list either way.

The constructor keeps its parameters and their order, so the calls in DataBindingGridViewUtils.kt, one of which passes null for onItemClick, compile as they do today. The cast to ObservableList<T> stays unchecked, exactly as it is now, because the type argument is erased at runtime. A test should pin down the sharing rule from outside: growing an ObservableList after construction raises the adapter's count, while growing a plain mutable list after construction leaves the count alone.

@@ -8,7 +8,6 @@
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.gridView
 
-import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +33,18 @@
     private val onItemClick: Consumer<Pair<Int, T>>?
 ) : BaseAdapter(), View.OnClickListener {
 
-    private val context: Context
-    private val inflater: LayoutInflater
-    private val itemList: ObservableList<T>
-    private val variableLayoutPair: VariableLayoutPair
+    private val inflater: LayoutInflater = LayoutInflater.from(gridView.context)
+    private val variableLayoutPair = VariableLayoutPair(variableId, layoutId)
+
+    // An ObservableList is used as is, so later changes made by its owner reach the grid; any
+    // other collection is copied once, and later changes to the original are not seen.
+    private val itemList: ObservableList<T> = if (itemCollection is ObservableList<*>) {
+        itemCollection as ObservableList<T>
+    } else {
+        ObservableArrayList<T>().apply { addAll(itemCollection) }
+    }
 
     init {
-        this.context = gridView.context
-        this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        variableLayoutPair = VariableLayoutPair(variableId, layoutId)
-
-        val observableList: ObservableList<T>
-        // An ObservableList is used as is, so later changes made by its owner reach the grid; any
-        // other collection is copied once, and later changes to the original are not seen.
-        if (itemCollection is ObservableList<*>) {
-            observableList = itemCollection as ObservableList<T>
-        } else {
-            observableList = ObservableArrayList()
-            observableList.addAll(itemCollection)
-        }
-        itemList = observableList
-
         // Handler() binds to the looper of the constructing thread, so the adapter must be built
         // on a thread with a looper, and each refresh runs later on that thread.
         val handler = Handler()
